The ride tests check that pressing the estimate screen's button cancels the request and leaves the server reporting status 7. They never check what happens when the passenger then orders again. A passenger who backs out of an estimate and orders a moment later is a normal path. If the app kept the old request id, or the driver's poll still offered the cancelled request, no test would catch it.

Add a case that cancels an estimate, orders again, and checks three things:
- the new order is stored under a fresh request id;
- that id is the one the driver is offered;
- the cancelled request stays cancelled.

Today the estimate-cancel test orders once from the map and waits for `ServiceConfirmationScreen`. It reads the request id from `AppState`, presses the button, waits for `NavigationFragment` and asserts `status(requestId)` is 7. Nothing follows that cancellation. The full-ride test is the only place that ties the app's stored id to the server's request. It does so by asking the driver's `/driver/check_new_request` poll and comparing its `RequestId` with `AppState.getRequestId()`. That check runs only on a first, clean order.

The gap matters because a cancel followed by a re-order exercises state that survives between orders. The stored request id lives in the app's preferences, and the server keeps the cancelled request around. If the app reused the stored id, the second estimate would point at a request that is already at status 7. If the server kept offering the oldest pending request, the driver would be handed the cancelled one. Either would look fine to the existing tests.

I want a new test case that runs the cancel path exactly as the estimate test does, then calls `orderFromMap()` again and waits for the confirmation screen a second time. It then asserts:
- the second id differs from the cancelled one;
- the driver's poll offers the second id;
- the cancelled request still reports 7.

The last check makes sure the new order does not reopen or overwrite the earlier request on the server. I also repeat the price suffix check from the full ride, so the second estimate screen is known to have been filled rather than just shown.

The driver poll call is now needed in two tests. I will move it into a small private helper next to `status()`, and let the full-ride test use it too. That keeps the `GET /driver/check_new_request` path and the `RequestId` field name in one place. It does not change what the full-ride test checks: it still compares the screen's stored id with the id the driver is offered.

An alternative is to start the second order from the navigation window the first test lands on. However, `orderFromMap()` probably builds a new `Window` on `Screen.Map` each time and writes the source and destination afterwards. Calling it again gives the second order the same setup as the first, so I don't have to depend on what the navigation screen's layout contains.

Comparing the ids needs `assertNotEquals`, which JUnit 4's `Assert` provides. So it joins the existing static imports of `assertEquals` and `assertTrue`.

A worked example: suppose the first order gets request 41 and the server gives the next order 42.
- Under the present tests, only the first half of this flow runs. It checks that 41 reports 7 and stops.
- Under the new case, the second order stores 42 in `AppState`, so `assertNotEquals(41, 42)` passes.
- The driver's poll returns 42, which matches.
- `status(41)` is still 7.

If the app had kept 41 in preferences, `assertNotEquals` would fail. If the driver were offered 41, the `assertEquals` against the driver's poll would fail. The test therefore separates the app-side and server-side halves of the problem.

Some edge cases:
- Both passenger and driver are freshly registered in `setUp` with new phone numbers, so the driver's poll can only see requests from this test.
- I don't assert anything about the stored id between the cancel and the second order. Whether the app resets it to 0 on cancel is not pinned down anywhere, and this test should not invent that rule.
- No check is dropped or loosened. The full-ride test keeps its assertion, now routed through the helper.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,7 @@
         int requestId = AppState.getRequestId();
         // The driver's poll must see the very id the screen stored, which ties the app's order to
         // the server's request.
-        assertEquals(requestId, driver.send("GET", "/driver/check_new_request", null).getAsJsonObject().get("RequestId").getAsInt());
+        assertEquals(requestId, offeredToDriver());
         driver.send("PUT", "/request/" + requestId + "/confirm_by_driver", null);
 
         // The wait for a driver is checked every 5 s.
@@ -137,6 +138,27 @@
         window.findViewById(R.id.button).performClick();
         await(NavigationFragment.class);
         assertEquals(7, status(requestId));
+    }
+
+    @Test
+    public void orderAfterCancellingGetsAFreshRequest() throws Exception {
+        orderFromMap();
+        await(ServiceConfirmationScreen.class);
+        int cancelled = AppState.getRequestId();
+        window.findViewById(R.id.button).performClick();
+        await(NavigationFragment.class);
+        assertEquals(7, status(cancelled));
+
+        // A second order from a freshly started map must be stored under a new id, and the
+        // driver's poll must offer that one rather than the cancelled request.
+        orderFromMap();
+        await(ServiceConfirmationScreen.class);
+        assertTrue(text(R.id.text_view_price).endsWith("تومان"));
+        int requestId = AppState.getRequestId();
+        assertNotEquals(cancelled, requestId);
+        assertEquals(requestId, offeredToDriver());
+        // The new order must leave the cancelled request as it was.
+        assertEquals(7, status(cancelled));
     }
 
     @Test
@@ -227,6 +249,13 @@
     }
 
     /**
+     * The request id the driver's poll offers next, as Api.Driver would receive it.
+     */
+    private int offeredToDriver() throws Exception {
+        return driver.send("GET", "/driver/check_new_request", null).getAsJsonObject().get("RequestId").getAsInt();
+    }
+
+    /**
      * Lets idleUntil poll the server until the request reaches the expected status.
      */
     private Callable<Boolean> statusIs(final int requestId, final int expected) {
